The figures on a goods card are bound without regard to what they say. A return of zero is still advertised, a market price is struck through even when it is equal to or below the current price, and a large sales count is written out digit by digit. The decimals of the current price are also as large as the whole yuan. Shoppers should see a return or market price only when it means something, without the rest of the card shifting. Sales from ten thousand should appear in 万, rounded down to one decimal, and the whole yuan should stand out. Figures that cannot be read as numbers should keep their text and stay visible.

The lower half of onBindVH copies four figures into text views and never looks at their values. The return amount goes through AppUtils.formatPrice and is shown whatever it is. The market price always gets STRIKE_THRU_TEXT_FLAG, and the sales count is interpolated straight after 销量. The current price gets an AbsoluteSizeSpan that runs from index 1 to price.length, so its decimals are as prominent as its whole yuan.

Each of these is a small problem, but together they make the card say things that are untrue or useless. A struck-through price promises a reduction, so striking through ¥1299.00 beside a current price of ¥1299.00 promises one that does not exist. A market price below the current price is worse, because it suggests the shopper pays extra. A zero return is an offer of nothing. A long sales count takes room on a card that is only half the window wide.

Take an item with buy_price 1299.00, market_price 1299.00, buy_return_commission 0 and sales 12345. Today the price text is ¥1299.00 with the span over indices 1 to 8, the same ¥1299.00 appears struck through, the return label shows whatever formatPrice makes of "0", and the last label reads 销量12345. With the new code the span covers indices 1 to 5, which is just 1299. The market price and the return label are both invisible, and the sales label reads 销量1.2万.

An ordinary discounted item should hardly change. With buy_price 59.9, market_price 89, buy_return_commission 3.5 and sales 860, the struck-through ¥89 stays visible because 89 is greater than 59.9. The return stays visible because 3.5 is positive, and the sales label stays 销量860 because 860 is below ten thousand. Only the price span differs: it covers 59 instead of 59.9, so it ends at index 3 rather than 5.

To compare these figures I need them as numbers. The present lines only ever turn them into text, so I do not want to depend on how the bean declares them; some are probably strings and some numeric. A small helper, amountOf, takes Any?, converts it to text, trims it and tries toBigDecimalOrNull. BigDecimal also suits prices, since 59.90 and 59.9 compare as equal with compareTo, which is what the Kotlin comparison operators use.

When a figure cannot be read as a number, I keep the present display. A market price with a thousands separator gives null from amountOf, so showsMarketPrice returns true and the label stays. A sales value that already arrives as wording is printed after 销量 as it is now. Hiding a figure because my parser does not understand it would lose information, so hiding requires a definite numeric answer.

For hiding I choose INVISIBLE rather than GONE. The description at the top of the file says that binding changes only content, never layout, and an invisible view keeps its place, so whatever is positioned relative to it does not move. How the layout arranges these labels still has to be checked, but INVISIBLE is the choice that does not depend on the answer. The cost is a blank spot on some cards, which I find acceptable.

Holders are recycled, so visibility has to be assigned on every bind and not only when something is hidden. The visibleWhen helper returns one of two values, and the result is always assigned. I also keep setting the text in every case, so a label that becomes visible again never carries the previous item's amount. The strike-through flag can stay set while the label is invisible, because OR-ing it in again has no further effect.

For the sales count I divide by ten thousand with one decimal and RoundingMode.DOWN. Rounding up would turn 19999 into 2万, which overstates the sales, whereas rounding down gives 1.9万. Exactly 10000 gives 1.0, and stripTrailingZeros makes that 1万. For 100000 the stripped value would print in scientific notation through toString, so I use toPlainString, which gives 10万. A count of 9999 is still written in full.

The price span needs a little care with its end. If the text has no decimal point, indexOf returns -1 and the span runs to price.length as it does now, so ¥99 looks the same. If the amount starts with the point, the point sits at index 1 and a span ending there would be empty, so I use the point only when its index is greater than 1. The currency sign keeps the view's own size, and now the decimals do too.

I considered putting the sales formatting beside formatPrice in AppUtils, but nothing suggests that other screens need the 万 form, and the rules about which figures to show belong to this card. The helpers therefore stay private to the adapter. JDActivityGoodActivity and JDShopFragment both construct the adapter with a single context argument, and that constructor is unchanged, so they need no work. What they will notice is the different look of the cards.

A test should bind goods and check the resulting views. It should cover a market price above, equal to and below the current price, plus one that is not numeric, and a return of 0, 0.00 and 3.5. For sales, the values 9999, 10000, 19999 and 100000 pin down both the threshold and the rounding. The span end is worth checking for 99, 59.9 and 1299.00. The most valuable case binds the same holder first to an item with a zero return and then to one with a positive return, and expects the label to be visible with the new amount.

@@ -4,7 +4,9 @@
  * struck-through market price and the sales count. The icon span is built once in init and reused
  * for every name. The base class gets holders from onCreateVH and has onBindVH fill them from
  * mList by position. Each holder sizes its picture once when it is created, so binding changes
- * only content, never layout.
+ * only content, never layout. A return that is not positive and a market price that is not above
+ * the current price are made invisible but keep their room, and sales from ten thousand are
+ * shortened.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -32,6 +34,8 @@
 import com.solnono.hicreate.utils.DensityUtil
 import com.solnono.hicreate.utils.GlideEngine
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class JdGoodAdapter(mContext: Context?) : BaseRecyclePagerAdapter<JDRootBean.Goods, JdGoodAdapter.ViewHolder>(mContext) {
@@ -39,6 +43,13 @@
      * Created once and shared by every bound row instead of being allocated on each bind.
      */
     private val jdImageSpan: ImageSpan
+
+    companion object {
+        /**
+         * Sales counts from this value on are written in units of it, as in 1.2万.
+         */
+        private val SALES_UNIT = BigDecimal(10000)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -62,6 +73,34 @@
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_jd_recommend, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * The figure as a number, or null when its text is not a plain number.
+     */
+    private fun amountOf(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    // INVISIBLE rather than GONE, so the views around a hidden figure stay where they are.
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    // Figures that cannot be read as numbers stay visible in both checks below.
+    private fun showsReturn(data: JDRootBean.Goods): Boolean {
+        val amount = amountOf(data.buy_return_commission) ?: return true
+        return amount.signum() > 0
+    }
+
+    private fun showsMarketPrice(data: JDRootBean.Goods): Boolean {
+        val marketPrice = amountOf(data.market_price) ?: return true
+        val buyPrice = amountOf(data.buy_price) ?: return true
+        return marketPrice > buyPrice
+    }
+
+    private fun salesText(sales: Any?): String {
+        val count = amountOf(sales)
+        if (count == null || count < SALES_UNIT) return "销量$sales"
+        // Rounds down so that the card never claims more sales than there are.
+        val units = count.divide(SALES_UNIT, 1, RoundingMode.DOWN)
+        return "销量${units.stripTrailingZeros().toPlainString()}万"
     }
 
     override fun onBindVH(holder: ViewHolder?, position: Int) {
@@ -91,17 +130,28 @@
             holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.text = "${data.coupon_amount}元券"
         }
 
-        holder?.itemView?.findViewById<TextView>(R.id.tv_return)?.text = "返¥${AppUtils.formatPrice(data.buy_return_commission.toString())}"
+        // Visibility is assigned on every bind, here and for the market price, because holders are
+        // reused.
+        holder?.itemView?.findViewById<TextView>(R.id.tv_return)?.apply {
+            text = "返¥${AppUtils.formatPrice(data.buy_return_commission.toString())}"
+            visibility = visibleWhen(showsReturn(data))
+        }
         val price = SpannableString("¥" + data.buy_price)
         val sizestar = AbsoluteSizeSpan(16, true)
-        // Starting at 1 leaves the currency sign at the view's own size and enlarges only the
-        // amount to 16dp, because the true argument means dip units.
-        price.setSpan(sizestar, 1, price.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Starting at 1 leaves the currency sign at the view's own size, and ending at the decimal
+        // point does the same for the decimals. Only the whole yuan are set to 16dp, because the
+        // true argument means dip units.
+        val point = price.indexOf('.')
+        val wholeEnd = if (point > 1) point else price.length
+        price.setSpan(sizestar, 1, wholeEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         holder?.itemView?.findViewById<TextView>(R.id.tv_price)?.text = price
-        holder?.itemView?.findViewById<TextView>(R.id.tv_money)?.text = "¥${data.market_price}"
-        // OR-ing keeps the existing paint flags and adds strike-through, so repeating this on
-        // every bind changes nothing further.
-        holder?.itemView?.findViewById<TextView>(R.id.tv_money)?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        holder?.itemView?.findViewById<TextView>(R.id.tv_number)?.text = "销量${data.sales}"
+        holder?.itemView?.findViewById<TextView>(R.id.tv_money)?.apply {
+            text = "¥${data.market_price}"
+            // OR-ing keeps the existing paint flags and adds strike-through, so repeating this on
+            // every bind changes nothing further.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            visibility = visibleWhen(showsMarketPrice(data))
+        }
+        holder?.itemView?.findViewById<TextView>(R.id.tv_number)?.text = salesText(data.sales)
     }
 }
